The speed-up result page can show a different gain each time it asks for its headline. Every call to getHtmlMessage draws a new 30–49% figure and writes it under result:netacc again. If the page is rebuilt, for example after a rotation, or the message is requested twice, the user may see the number change and storage ends up holding whichever draw came last. The page should settle on one gain, keep it across recreation, and save it only once. The message text, the range and the storage key stay the same.

Today getHtmlMessage does three jobs in one body. It starts from a placeholder of 30, draws a random offset with new Random().nextInt(20), writes the sum to MMKV under "result:netacc", and builds the HTML headline around it. The draw and the save share one try block, and the catch swallows everything. That is why a comment is needed to explain which value ends up shown when something fails.

The real weakness is that the drawn value lives only inside that one call. Nothing remembers it. Each call produces a fresh number and overwrites the stored one. The header comment states this plainly: the gain is "a fresh random gain ... on every call". A result screen that reports how much it sped the network up should not have its headline depend on how many times the framework happens to ask for it.

When the headline is requested again, the base class probably calls getHtmlMessage while building its views, most likely from its own onCreate. So any recreation of the activity, such as a configuration change, would draw again. Take a first draw of 7, which shows 网速提升37%. Now say the page is recreated and the next draw is 12. The user now reads 网速提升42%, and result:netacc holds 42. With the value kept for the life of the page and carried through the saved instance state, both views read 37, and the store is written once with 37.

I want the drawing and the persisting to happen once, separately from the formatting. getHtmlMessage should shrink to the string concatenation it exists for. The HTML, "网速提升", the font colour "#FFFEA0" and the trailing "%" all stay exactly as they are. Only the number comes from a small private getter instead of local arithmetic.

That getter keeps the gain in an instance field that starts at -1. Any real gain is at least 30, so -1 can safely mean "not drawn yet". On first use the getter draws MIN_GAIN plus nextInt(GAIN_SPREAD), saves the result, and returns it. Later calls return the field untouched. The bounds 30 and 20, the storage key, and the key for instance state become named constants, so the range is spelled once. The comment about a draw of 7 giving 37% carries over next to the draw.

The save moves into its own static helper that keeps the old try/catch. MMKV.defaultMMKV() is the one part that can realistically fail, probably when MMKV has not been initialised, and a failing save must still leave the drawn value on screen, as it does today. Splitting the two means the placeholder of 30 is no longer needed. Random.nextInt with a positive bound does not throw, so the old fallback path where 30 "remains only if the draw itself throws" was dead weight anyway.

For recreation, onSaveInstanceState puts the field into the bundle, and onCreate reads it back. The order in onCreate matters. Because the base class probably asks for the message during super.onCreate, the restore has to run before that call, not after it. Reading a Bundle before calling super is harmless, since it is only a map lookup. I read with getInt and a default of -1, so a bundle without the key, or one saved before anything was drawn, simply leads to a fresh draw.

I declare onSaveInstanceState as public rather than protected. If BaseResultActivity already overrides it as public, a protected override would fail to compile. Widening visibility is always allowed, and public matches how this file declares onCreate and onDestroy. The override calls super first, so whatever the base class stores is kept.

The restored value is not saved to MMKV again. It was written when it was first drawn, so writing it again would just be the repeated-write problem in another form. If that first write failed, the page still shows a consistent number, and storage behaves no worse than it does now.

I considered a simpler option: keep getHtmlMessage as it is and read result:netacc back from MMKV whenever it is present. That would reuse one stale number across separate visits to the page, which is a different behaviour from today. Today each visit gets its own gain, and the header comment notes that the stored value is not read back here. Keeping the value per page instance, carried only through instance state, preserves "one fresh gain per visit" and fixes only the flicker and the repeated writes. A static field was also out, for the same reason: it would leak one visit's number into the next.

The empty onDestroy override only called super and had a stray blank line. Its slot is where onSaveInstanceState naturally goes, so I replace it. Dropping it changes nothing, because an override that only delegates behaves the same as no override. The header comment has to change, since "a fresh random gain ... on every call" stops being true. It now says the gain is drawn once per page and survives recreation. The remark about result:netacc being saved and not read back, and the description of the finish button, stay accurate and stay in place.

Callers are unaffected. NetAccelerateActivity only calls launch(activity), and launch still builds the same Intent with no extras. None of the visibility flags, titles, icons, the ad call in onCreate, or onFinishClick are touched. The range shown is still 30 to 49 inclusive, and the MMKV key and its stored int format are unchanged, so anything else that might read result:netacc sees the same kind of value.

A test should pin down a few things. Calling getHtmlMessage twice on one instance must return identical strings, and the embedded number must lie between 30 and 49. Only one write to result:netacc should occur per instance. After a save-and-restore round trip through a Bundle, the recreated page's message must carry the same number as before. A bundle with no gain key should still produce a valid fresh value rather than -1 in the headline. If MMKV is made to throw, the message must still contain the drawn number.

@@ -1,7 +1,7 @@
 /*
- * Result page for the speed-up: the headline is a fresh random gain of 30 to 49 percent on every
- * call, saved under result:netacc but not read back here. The finish button opens RubishActivity,
- * the quick-clean page, and leaves this one open under it.
+ * Result page for the speed-up: the headline shows a random gain of 30 to 49 percent, drawn once
+ * per page and kept across recreation, saved under result:netacc but not read back here. The
+ * finish button opens RubishActivity, the quick-clean page, and leaves this one open under it.
  */
 package com.valmelor.android.wifimaster.mvvm.result;
 
@@ -20,6 +20,16 @@
 
 public class NetAccelerateResultActivity extends BaseResultActivity {
 
+    private static final String KEY_RESULT = "result:netacc";
+    private static final String STATE_GAIN = "state:netacc_gain";
+    private static final int MIN_GAIN = 30;
+    private static final int GAIN_SPREAD = 20;
+
+    /**
+     * Gain shown on this page; -1 until it is first drawn or restored.
+     */
+    private int gain = -1;
+
     /**
      * Adds no extras, unlike the cleaning pages that pass isFirst to their result pages.
      */
@@ -31,16 +41,31 @@
 
     @Override
     public String getHtmlMessage() {
-        int result = 30;
+        return "网速提升" +
+                "<font color=\"#FFFEA0\">" + getGain() + "</font>" + "%";
+    }
+
+    /**
+     * Draws the gain on first use and saves it once; later calls, and a recreated page that
+     * restored it, return the same value.
+     */
+    private int getGain() {
+        if (gain < 0) {
+            // nextInt(GAIN_SPREAD) gives 0..19, so a draw of 7 shows 网速提升37%.
+            gain = MIN_GAIN + new Random().nextInt(GAIN_SPREAD);
+            saveGain(gain);
+        }
+        return gain;
+    }
+
+    /**
+     * A failing save is ignored, so the drawn value is still shown.
+     */
+    private static void saveGain(int value) {
         try {
-            // nextInt(20) gives 0..19, so a draw of 7 shows 网速提升37%; the initial 30 remains only
-            // if the draw itself throws, and a failing save still shows the drawn value.
-            result = 30 + new Random().nextInt(20);
-            MMKV.defaultMMKV().encode("result:netacc", result);
+            MMKV.defaultMMKV().encode(KEY_RESULT, value);
         } catch (Exception e) {
         }
-        return "网速提升" +
-                "<font color=\"#FFFEA0\">" + result + "</font>" + "%";
     }
 
     @Override
@@ -129,13 +154,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore before super, which probably builds the headline from getHtmlMessage.
+        if (savedInstanceState != null) {
+            gain = savedInstanceState.getInt(STATE_GAIN, -1);
+        }
         super.onCreate(savedInstanceState);
         AdPlacementHelper.showAd(this, "ad_back_page", "ad_accelerate_end_back");
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAIN, gain);
     }
 }
